The ARIA/ECB/NoPadding cipher accepts any software key and hands it straight to the parent initialisation. It does not check that the key has a length ARIA supports. A raw key built from, say, 20 bytes gets no clear answer at init time: it either fails later somewhere deeper or behaves in some unexpected way.

The cipher should reject such keys up front with an InvalidKeyException that names the bad length. Raw keys must be 128, 192 or 256 bits. HSM-resident keys must keep working exactly as they do now, and so must the existing refusal of parameters.

The class routes every init through one place. The two overloads that take an AlgorithmParameterSpec or an AlgorithmParameters object throw InvalidAlgorithmParameterException when the parameters are non-null. Otherwise they clear mAlgParams and call the three-argument engineInit(opmode, key, sr). That method does nothing but call super.engineInit(opmode, key, sr). So whatever key arrives, from any path, reaches the parent untouched. The only ARIA-specific thing in the class is the constructor: mechanism number, mode, padding and the block size of 16.

ARIA defines exactly three key sizes: 16, 24 and 32 bytes. Nothing here enforces that. The parent is shared by many ciphers, so it probably cannot know ARIA's key sizes. At best it forwards the bytes and lets the token complain with a generic error. Callers who build keys in software with SecretKeySpec are the likely victims. A typo in a key length should produce an InvalidKeyException at init naming the length, because that is what the Cipher contract says init throws for an unusable key.

The right place for the check is the three-argument engineInit. Both parameter overloads already funnel into it, so one check covers all three init paths. It also keeps the existing order of failures. A caller who passes both parameters and a bad key still gets the InvalidAlgorithmParameterException first, exactly as today, because the parameter test runs before the delegation. When the parameters are null, mAlgParams has already been cleared by the time the key check throws. That leaves the object in the same parameter state a successful init would, which is harmless.

I can think of two other ways to do it. One is to override a key-size hook in the parent, but I don't know of such a hook and would only be guessing at its name. The other is to check the key's algorithm string for "ARIA". That would reject keys from the keystore or other providers that report their algorithm differently, and that would break callers who work today. Length is the property ARIA actually cares about, so length is the only thing I check.

The check must be restricted to keys whose bytes are really the key material. A key living on the HSM is probably represented by a provider key object. Its getEncoded may return null, or it may return something other than raw ARIA bytes, such as a handle or an empty array. Measuring that would wrongly reject valid hardware keys. So I only inspect instances of javax.crypto.spec.SecretKeySpec, which by definition wrap raw key bytes, and I also skip a null encoding to be safe. Everything else, including a null key, passes through unchanged so that the parent keeps whatever error handling it has now. A SecretKeySpec labelled with another algorithm but with a valid length still passes. That is deliberate, for the same reason the algorithm name is not checked.

getEncoded on a SecretKeySpec returns a fresh copy of the key bytes. Once the length is read, I overwrite that copy with zeros so the check leaves no extra key material lying around. This costs nothing and changes no behaviour.

For the valid sizes I use a small private static array holding 16, 24 and 32. The helper loops over it and returns on a match, so the three numbers live in one named place instead of being scattered through a condition. The helper is private and static because it touches no instance state. The exception message follows the file's existing pattern of prefixing the class name with a dot, as in "LunaCipherARIAEcb.ECB mode doesn't use params.". The new message reads "LunaCipherARIAEcb.Invalid ARIA key length: " followed by the length and " bytes.".

Two examples. A SecretKeySpec over 16 bytes: today it goes to super.engineInit, and with the check its length matches the first entry, the helper returns, and it goes to super.engineInit exactly as before. A SecretKeySpec over 20 bytes: today it also goes straight to the parent with whatever result that produces. With the check, init throws InvalidKeyException with "LunaCipherARIAEcb.Invalid ARIA key length: 20 bytes." and the parent is never called.

The javadoc has to follow the behaviour. The first two overloads document InvalidKeyException only as "if key is invalid" and "if the key is invalid". I extend that to say a raw key with a length ARIA does not accept is also rejected. The three-argument method documents no exceptions at all. It gains the same @throws note, plus one for ProviderException, which its signature already declares. The class comment gains a sentence saying raw keys are length-checked before reaching the parent. The existing comment about no IV being generated stays true and stays where it is.

Nothing a caller relies on today changes for valid input. The constructor is untouched, so the provider's registration of "Cipher.ARIA/ECB/NoPadding" against this class name still instantiates it the same way. Parameter refusal, its message and its precedence are unchanged. Non-SecretKeySpec keys behave identically. The only new visible behaviour is the InvalidKeyException for raw keys of the wrong length.

A test should pin down that SecretKeySpec keys of 16, 24 and 32 bytes all initialise in both ENCRYPT_MODE and DECRYPT_MODE. It should check that 15, 20 and 33 bytes throw InvalidKeyException with the length in the message. It should confirm that passing an IvParameterSpec together with a 20-byte key still raises InvalidAlgorithmParameterException rather than the key error. Finally, it should confirm that a key generated on the token still initialises as before.

@@ -2,8 +2,12 @@
 
 /**
  * ECB uses no IV, so every init path refuses parameters and keeps mAlgParams null.
+ * Raw ARIA keys are checked for a 128, 192 or 256 bit length before they reach the parent.
  */
 public class LunaCipherARIAEcb extends LunaCipher{
+
+    /** Key lengths in bytes that ARIA accepts. */
+    private static final int[] ARIA_KEY_LENGTHS = { 16, 24, 32 };
 
     /**
      * Constructs an LunaCipherARIAEcb using ECB without padding.
@@ -27,7 +31,8 @@
      * @param sr
      *            the random source of the cipher
      * @throws InvalidKeyException
-     *             if key is invalid
+     *             if key is invalid, or a raw key has a length ARIA does not
+     *             accept
      * @throws InvalidAlgorithmParameterException
      *             if params is not null
      * @throws ProviderException
@@ -61,7 +66,8 @@
      * @param sr
      *            the source of the randomness
      * @exception InvalidKeyException
-     *                if the key is invalid
+     *                if the key is invalid, or a raw key has a length ARIA
+     *                does not accept
      * @exception InvalidAlgorithmParameterException
      *                when params is not null
      * @exception ProviderException
@@ -90,13 +96,50 @@
      *            the key for the operation
      * @param sr
      *            the random source
+     * @throws InvalidKeyException
+     *             if key is invalid, or a raw key has a length ARIA does not
+     *             accept
+     * @throws ProviderException
+     *             if internal error occurs
      */
     @Override
     protected void engineInit(int opmode, java.security.Key key, java.security.SecureRandom sr)
             throws java.security.InvalidKeyException, java.security.ProviderException
     {
         // No IV is generated for any opmode, so decryption needs no parameters here.
+        checkAriaKeyLength(key);
         super.engineInit(opmode, key, sr);
     }
 
+    /**
+     * Rejects a raw ARIA key whose length is not 16, 24 or 32 bytes. Keys that
+     * are not a SecretKeySpec, such as keys held on the HSM, pass unchecked.
+     *
+     * @param key
+     *            the key handed to engineInit
+     * @throws InvalidKeyException
+     *             if a raw key has an unsupported length
+     */
+    private static void checkAriaKeyLength(java.security.Key key)
+            throws java.security.InvalidKeyException
+    {
+        if (!(key instanceof javax.crypto.spec.SecretKeySpec)) {
+            return;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return;
+        }
+        int length = encoded.length;
+        // getEncoded returns a copy; clear it once the length is known.
+        java.util.Arrays.fill(encoded, (byte) 0);
+        for (int valid : ARIA_KEY_LENGTHS) {
+            if (length == valid) {
+                return;
+            }
+        }
+        throw new java.security.InvalidKeyException(
+            "LunaCipherARIAEcb.Invalid ARIA key length: " + length + " bytes.");
+    }
+
 }
